The ability-unlock tests leave real gaps. Each threshold is only reached by one mode at a time, so nothing shows that reaching both at once still raises the level by exactly one. A repeated check only confirms the level, not that the stored level and the owed panel survive it. The level-4 case raises only the Endless best. Nothing shows that a level already reached is never lowered when bests are low. Nothing shows that the round's panel leaves the level alone when closed. A regression in any of these would pass today.

The second test walks the four levels and, for each, tries Endless and Time Rush separately. It sets both bests one below the current level's threshold and expects nothing to happen. Then it lifts exactly one mode to its threshold and expects the level, the stored level under "KI08ofX" and the pending flag to change. Finally it calls checkProgress again and expects the level not to move. After the loop, an Endless best of 100000 at level 4 must leave the level at 4. The first test plays a real Time Rush run, checks the rise to level 1 and the owed panel, then replays and closes the panel.

The gaps follow from that shape. The case of both modes crossing together is never built, because the inner loop has only modes 0 and 1. In mode 0 the Time Rush best sits one below its threshold, and in mode 1 the Endless best does. A checkProgress that added one level per mode reached would pass every current case. At level 0 with both bests at threshold, it would give 2 instead of 1.

The "asked again" step checks only PumpingGame.level. A second call that rewrote the stored level or dropped the pending flag would slip through. That is a plausible bug if checkProgress resets the flag whenever it does not raise. I do assume it does not. The loop clears the flag explicitly with GamePrefs.saveActive(false) so each case "starts from not active", which suggests checkProgress itself never clears it. So after a rise, a repeated call should keep PumpingGame.active true and the "mrX10a1q" value positive, and the stored level should still read level + 1.

The level-4 case raises only the Endless best. If the Time Rush branch lacked the upper bound, a Time Rush best far above 600 s could push the level to 5 without the test noticing. I want both bests far above: 100000 for Endless and 100000000 ms for Time Rush. I also want the stored level to read 4. Since the loop's last case leaves the flag owed, I clear it first with saveActive(false). Then I expect that a call at level 4 owes no panel: PumpingGame.active false and the stored flag not positive. Positive is the file's own reading of "owed", so checking "not positive" is safe whether the clear stores zero or a negative value.

Nothing checks the other direction: a level already reached must never be lowered. A checkProgress that recomputed the level from the bests instead of only raising it would fail here. At level 3 with both bests at 0, it would drop to 0. Every present case starts with bests just below the current level's threshold, which happen to be at or above all earlier thresholds, so a recomputing version passes them. I want a third ordered test for this. It sets PumpingGame.level directly for levels 1 to 4 and clears the flag. With both bests at zero, it expects the level unchanged and nothing owed. With both bests at exactly the thresholds that earned the current level, it expects the same, because those values lie below the next level's thresholds. At level 4 there is no next level. For example, at level 2 the bests are 300 and 180000 ms. Neither reaches 700 or 420000, so the level stays 2 and active stays false.

That third test needs the threshold tables the second test declares locally. I could copy them, but two copies of the thresholds would drift apart the first time one changes. I would rather hoist the two arrays to private static final fields of the class, keeping their names endlessBest and timeRushBestSeconds. The loop body of the second test then reads them unchanged. The comment explaining them moves along with them. Both tests' render-thread lambdas can read static fields without any capture concern.

I keep the third test inside the same call-and-return-message pattern as the second. The whole loop runs in one render-thread step and no frame can change state between checks. An assertion failure comes back as its message for assertNull to report. The test still depends on Time Rush having been unlocked by the first test, because the header already says the second test rests on that. I state this in the test's opening comment.

For the both-modes case I extend the inner loop to mode < 3 and name the third mode "by both" in the where string. The lift changes from an if/else into two independent ifs. Endless is lifted unless the mode is 1, and Time Rush is lifted unless the mode is 0. Mode 0 and mode 1 therefore behave exactly as they do now, and mode 2 lifts both. The assertions after the lift stay as they are, so mode 2 must also give level + 1, not level + 2. The repeated call must leave it there too. Thresholds increase in both tables (75, 300, 700, 1500 and 60, 180, 420, 600 s), so the bests at level L's thresholds are below level L + 1's in both modes. The "rises only once" reasoning therefore holds for mode 2 as well.

On the first test I add a small check after the panel closes. PumpingGame.level must still be 1 and the stored "KI08ofX" must still read 1. The existing checks show that the panel state leaves 2, active goes false, the flag turns negative and the stage stays 2. None of them would catch a close handler that reset or re-derived the level, and that would quietly undo the unlock the whole test is about.

The header comment describes two tests and what the second checks. It needs to mention the both-modes case, the tightened level-4 case and the third test about levels never going down. The second test's comment about the lift also needs updating, since it now says "Only one mode reaches its threshold". That stops being true for mode 2.

No check is loosened. Modes 0 and 1 run the same assertions with the same values. The level-4 check keeps its message "level 4 is the last" and gains more checks. The first test keeps every assertion and gains two. The second test's dependency on the first is unchanged. The third test overwrites PumpingGame.level and the bests, but it runs last, so nothing after it relies on them.

One edge worth stating: the byte loop in the third test runs while level <= 4. A byte counter reaches 5 and stops, with no overflow concern. The index level - 1 stays within 0 to 3 for both arrays. assertEquals(level, PumpingGame.level, message) compares two bytes the same way the second test already does.

@@ -3,8 +3,11 @@
  * a saved best of one minute, then checks that the level rose, that the pending flag was stored,
  * and that the replayed round opens PumpingGame's panel and clears the flag when tapped. The
  * second calls PumpingGame.checkProgress directly with bests set just below and exactly at each
- * threshold, for both modes. The second test depends on the first having left the ability level at
- * 1 and Time Rush unlocked.
+ * threshold, for each mode alone and both together. It also checks that asking again changes
+ * nothing and that level 4 raises nothing even with both bests far above every threshold. The
+ * third sets the level directly and checks that low bests, or the bests that earned the current
+ * level, never lower it and owe no panel. The second and third tests depend on the first having
+ * left Time Rush unlocked, and the second on it having left the ability level at 1.
  */
 package com.weltavex.polarity.effects;
 
@@ -33,6 +36,11 @@
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AbilityUnlockTest {
+	// The thresholds by level. For example, level 2 needs an Endless best of 700, or a Time
+	// Rush best of 420 s, stored as 420000 ms.
+	private static final long[] endlessBest = {75, 300, 700, 1500};
+	private static final long[] timeRushBestSeconds = {60, 180, 420, 600};
+
 	@BeforeAll
 	static void start() throws Exception {
 		launch();
@@ -89,23 +97,22 @@
 		// running at stage 2.
 		assertTrue(call(() -> preferences().getInteger("mrX10a1q", 9) < 0));
 		assertEquals((byte) 2, call(GameFlow::getStage));
+		// Closing the panel takes nothing back: the level and its stored copy stay at 1.
+		assertEquals((byte) 1, call(() -> PumpingGame.level));
+		assertEquals(1, call(() -> preferences().getInteger("KI08ofX", -9)));
 	}
 
 	@Test
 	@Order(2)
 	void eachThresholdRaisesTheLevelOnceAndMarksThePanelPending() throws Exception {
-		// The thresholds by level. For example, level 2 needs an Endless best of 700, or a Time
-		// Rush best of 420 s, stored as 420000 ms.
-		long[] endlessBest = {75, 300, 700, 1500};
-		long[] timeRushBestSeconds = {60, 180, 420, 600};
 		// The whole loop runs in one render-thread step, so no frame can change state between
 		// checks. An assertion failure is returned as its message, which makes assertNull report
 		// the exact failing case.
 		String failure = call(() -> {
 			try {
 				for (byte level = 0; level < 4; level++) {
-					for (int mode = 0; mode < 2; mode++) {
-						String where = "level " + level + (mode == 0 ? " by Endless" : " by Time Rush");
+					for (int mode = 0; mode < 3; mode++) {
+						String where = "level " + level + (mode == 0 ? " by Endless" : mode == 1 ? " by Time Rush" : " by both");
 						PumpingGame.level = level;
 						// Clears the pending flag so that each case starts from not active.
 						GamePrefs.saveActive(false);
@@ -116,10 +123,11 @@
 						assertEquals(level, PumpingGame.level, where + ", just below");
 						assertFalse(PumpingGame.active, where + ", just below");
 
-						// Only one mode reaches its threshold, exactly, which shows that either
-						// mode alone is enough and that the threshold counts.
-						if (mode == 0) EndlessMode.instance.particles.savedBest = endlessBest[level];
-						else TimeRushMode.instance.particles.savedBest = timeRushBestSeconds[level] * 1000;
+						// One mode alone, or both together, reaches its threshold exactly, which
+						// shows that either mode alone is enough, that both at once still raise the
+						// level by one, and that the threshold counts.
+						if (mode != 1) EndlessMode.instance.particles.savedBest = endlessBest[level];
+						if (mode != 0) TimeRushMode.instance.particles.savedBest = timeRushBestSeconds[level] * 1000;
 						PumpingGame.checkProgress();
 						assertEquals(level + 1, PumpingGame.level, where);
 						assertEquals(level + 1, preferences().getInteger("KI08ofX", -9), where);
@@ -130,12 +138,56 @@
 						// rises only once.
 						PumpingGame.checkProgress();
 						assertEquals(level + 1, PumpingGame.level, where + ", asked again");
+						// Asking again also leaves the stored level and the owed panel as they are.
+						assertEquals(level + 1, preferences().getInteger("KI08ofX", -9), where + ", asked again");
+						assertTrue(PumpingGame.active, where + ", asked again");
+						assertTrue(preferences().getInteger("mrX10a1q", -9) > 0, where + ", asked again");
 					}
 				}
-				// A best far above every threshold still leaves the level at 4.
+				// Bests far above every threshold, in both modes, still leave the level at 4 and
+				// owe no new panel.
+				GamePrefs.saveActive(false);
 				EndlessMode.instance.particles.savedBest = 100000;
+				TimeRushMode.instance.particles.savedBest = 100000000;
 				PumpingGame.checkProgress();
 				assertEquals(4, PumpingGame.level, "level 4 is the last");
+				assertEquals(4, preferences().getInteger("KI08ofX", -9), "level 4 is the last");
+				assertFalse(PumpingGame.active, "level 4 owes no panel");
+				assertFalse(preferences().getInteger("mrX10a1q", -9) > 0, "level 4 owes no panel");
+				return null;
+			} catch (AssertionError e) {
+				return e.getMessage();
+			}
+		});
+		assertNull(failure);
+	}
+
+	@Test
+	@Order(3)
+	void aReachedLevelIsNeverLoweredAndOwesNoPanelWithoutARise() throws Exception {
+		// Sets the level directly, so it rests on nothing the earlier tests left behind except
+		// Time Rush being unlocked. Runs in one render-thread step, as in the test before.
+		String failure = call(() -> {
+			try {
+				for (byte level = 1; level <= 4; level++) {
+					String where = "level " + level;
+					PumpingGame.level = level;
+					GamePrefs.saveActive(false);
+					// Bests of zero lie below every threshold.
+					EndlessMode.instance.particles.savedBest = 0;
+					TimeRushMode.instance.particles.savedBest = 0;
+					PumpingGame.checkProgress();
+					assertEquals(level, PumpingGame.level, where + ", no best");
+					assertFalse(PumpingGame.active, where + ", no best");
+
+					// The bests that earned this level, in both modes at once, lie below the next
+					// level's thresholds, or there is no next level, so they raise nothing.
+					EndlessMode.instance.particles.savedBest = endlessBest[level - 1];
+					TimeRushMode.instance.particles.savedBest = timeRushBestSeconds[level - 1] * 1000;
+					PumpingGame.checkProgress();
+					assertEquals(level, PumpingGame.level, where + ", bests that earned it");
+					assertFalse(PumpingGame.active, where + ", bests that earned it");
+				}
 				return null;
 			} catch (AssertionError e) {
 				return e.getMessage();
